The community screen picks its section only once, when it is created. If a start request with another "position" reaches the screen while it is already open, nothing changes and the user stays on the old section. Let the open screen switch to the requested section, with the title and right-hand header text, colour and click action belonging to that section alone. A request with no position, an unknown one or the current one should leave the screen as it is. After the system recreates the screen, the user should return to the section last shown, without a second copy of its content.

The screen reads the "position" extra in onCreate, stores it in mPosition and calls initView from there. The class comment describes initView as hiding every fragment already held, then showing the held one or adding a new one. That design is meant for moving between sections, yet nothing picks up a later position. If a start request is delivered to the existing instance, for example because the caller uses the single-top flag, the new intent goes unread and the old section stays.

The natural hook is onNewIntent, since that is where the platform hands over such a request. I want it to read the same extra under the same name, so callers have nothing new to learn, and then to run initView again. A separate public method for switching would only help code that already holds the activity, whereas the extra is how the section is chosen today.

Running initView a second time exposes a slip in the branch for position 2. It tests mFrag_introduce for null but then creates or shows mFrag_activity. On a first pass all fields are null, so the wrong test happens to give the right answer. Take a screen opened at 0 that is then asked for 2: mFrag_introduce is set, so the present condition goes to the else side and calls show with mFrag_activity still null, which would probably crash when the transaction runs. With the test on mFrag_activity, the same sequence creates the activity fragment and adds it to the frame layout.

The opposite sequence matters too. Opened at 2, moved to 1 and back to 2, the introduction fragment was never created, so the present test would build a second CommunityActivityFragment and lose hold of the first. Testing the field that is about to be used settles both directions, and a return visit gets the fragment that is already there, with whatever state it has.

The right-hand header text needs care as well. Position 2 sets it to "组织" and gives it the theme colour, and the class comment says positions 2 and 3 attach a click action. Moving from 2 to 0 without clearing that would leave "组织" on the introduction screen, still opening the other activity. Moving from 2 to 3 would probably keep the theme colour, because that colour belongs to the branch for position 2.

I could blank the text in initView, but the layout may supply its own text or colour for that view, and a first opening at 0 or 1 should go on looking as it does now. So I record the text and the colours right after binding, before any section touches them, and put them back in onNewIntent just before initView runs. The listener is cleared there as well. The chosen section then sets whatever it needs on a clean header, and the first opening never passes through the reset at all.

Not every request should cause a switch. With no extra, onNewIntent falls back to the current mPosition, so the request counts as asking for the section already shown and is ignored. A value such as 7 matches no section; running initView with it would hide everything and leave a stale title over an empty frame, so values outside 0 to 3 are ignored too. The default of 4 in onCreate stays as it is, because a first opening without a position is a separate matter. A screen opened that way can still be switched to a real section later.

Once the section can change, recreation becomes part of the same job. A screen opened at 0 and switched to 2 has to come back at 2. I call setIntent so that getIntent agrees with the section shown, but I would not rely on that alone: after the process is killed the system probably relaunches with the original intent. Saving mPosition in onSaveInstanceState and reading it back over the value from the extra covers both cases.

The fragments need the same treatment. The support fragment manager restores its fragments by itself, while initFragments is empty and the fields start as null. So a screen showing section 2 that is recreated today gets the restored fragment plus a new CommunityActivityFragment added over it. With several sections visited, the untracked leftovers would only grow. With the fields refilled before initView runs, the same recreation finds mFrag_activity set and simply shows it, and hideFragments can reach the others.

To reconnect the fields I prefer putFragment and getFragment over tags. Tags would mean touching every add call, whereas the manager can store a reference in the bundle under a key and return null for a key that is absent. That null is what initView already treats as first use, so unvisited sections need no special handling. putFragment needs a fragment the manager knows, so I call super.onSaveInstanceState first, which should also run any pending transaction, and skip null fields.

Calling super first matters in onNewIntent too. The request can arrive while the activity is paused or stopped with its state already saved, and the support library's own onNewIntent clears that mark so the later commit is accepted. BaseActivity sits in between and probably passes the call on, but that is worth checking. The fragments that work with this class, such as CommunitySuggestFragment casting getActivity() to CommunityActivity, are unaffected, because the class and its public surface keep their names.

A test should open at 0, deliver a new intent with 2, and check that the title is "社区活动", the right-hand text is "组织" and only the activity fragment is visible. Delivering 0 next should restore the header's original text and colour and leave it without a click action. Delivering 7, or no position, should change nothing. Finally, recreating after a switch to 2 should give section 2 with exactly one CommunityActivityFragment in the manager.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four community screens in a single frame layout, chosen by the "position" int extra
- * read in onCreate. initView opens one fragment transaction, hides every fragment already held in
+ * read in onCreate, or in onNewIntent when a start request reaches the open screen. The position
+ * and the fragments in use are saved with the instance state and taken up again in onCreate.
+ * initView opens one fragment transaction, hides every fragment already held in
  * the four fragment fields, then for the chosen position sets the header title, adds a new
  * fragment on first use or shows the held one, and commits. Positions 2 and 3 also give the
  * right-hand header text a click action that opens another activity. The header's back view
@@ -9,6 +11,7 @@
 package info.jalnoria.aries.activity.mycommunity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,15 @@
 
 public class CommunityActivity extends BaseActivity {
     /**
+     * Keys under which the shown position and the fragments are kept in the instance state.
+     */
+    private static final String STATE_POSITION = "community_position";
+    private static final String STATE_INTRODUCE = "community_introduce";
+    private static final String STATE_POST = "community_post";
+    private static final String STATE_ACTIVITY = "community_activity";
+    private static final String STATE_SUGGEST = "community_suggest";
+
+    /**
      * Holds this activity so the anonymous click listeners can pass it as the Intent context.
      */
     private CommunityActivity act;
@@ -46,6 +58,13 @@
     TextView mTitle;
     @BindView(R.id.include_head_userinfo_right)
     TextView mRight;
+
+    /**
+     * Text and colours the layout gives the right-hand view, put back before another position is
+     * shown.
+     */
+    private CharSequence mRightText;
+    private ColorStateList mRightColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +79,68 @@
         // hide operations and no title is set.
         mPosition = getIntent().getIntExtra("position", 4);
 
-        initFragments();
+        // Read before initView, which may change both for the chosen position.
+        mRightText = mRight.getText();
+        mRightColors = mRight.getTextColors();
+
+        initFragments(savedInstanceState);
         initView();
     }
 
-    private void initFragments() {
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments, so the fields
+     * are pointed at them again; a fragment that was never used stays null. The saved position
+     * wins over the one in the intent.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+
+        FragmentManager mfm = getSupportFragmentManager();
+        mFrag_introduce = mfm.getFragment(savedInstanceState, STATE_INTRODUCE);
+        mFrag_post = mfm.getFragment(savedInstanceState, STATE_POST);
+        mFrag_activity = mfm.getFragment(savedInstanceState, STATE_ACTIVITY);
+        mFrag_suggest = mfm.getFragment(savedInstanceState, STATE_SUGGEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        saveFragment(outState, STATE_INTRODUCE, mFrag_introduce);
+        saveFragment(outState, STATE_POST, mFrag_post);
+        saveFragment(outState, STATE_ACTIVITY, mFrag_activity);
+        saveFragment(outState, STATE_SUGGEST, mFrag_suggest);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Switches the open screen to the position in the new intent. A missing, unknown or unchanged
+     * position leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = intent.getIntExtra("position", mPosition);
+        if (position == mPosition || position < 0 || position > 3) {
+            return;
+        }
+        setIntent(intent);
+        mPosition = position;
+
+        // The previous position may have set its own text, colour and click action.
+        mRight.setText(mRightText);
+        mRight.setTextColor(mRightColors);
+        mRight.setOnClickListener(null);
+
+        initView();
     }
 
     private void initView() {
@@ -100,7 +176,7 @@
                 mTitle.setText("社区活动");
                 mRight.setText("组织");
                 mRight.setTextColor(getResources().getColor(R.color.theme_color));
-                if (mFrag_introduce == null) {
+                if (mFrag_activity == null) {
                     mFrag_activity = new CommunityActivityFragment();
                     transaction.add(R.id.community_frameLayout,mFrag_activity).show(mFrag_activity);
                 } else {
